Raising the limit with setMaxConcurrent while downloads are queued only changes a number, so waiting downloads gain nothing from the new room. Raising it should start waiting downloads promptly, up to the new limit, without blocking the caller. Lowering it must still leave running downloads alone.

setMaxConcurrent is a bare assignment to the static maxConcurrent field, which starts at 2. The field's comment says the value is read by scheduleNext and only matters at the next scheduling decision, and the setter triggers no such decision. An app that raises the limit, say after moving to a faster network, therefore sees no effect at that moment. It may be worse than a delay: scheduleNext probably starts a single task per call, so a finishing download would be replaced by one other and the running count would stay at the old level.

I want the setter itself to prompt the scheduling. One call to scheduleNext would not be enough for a jump of more than one, so a small synchronized helper repeats it while the running list is below the limit and the queue is not empty. Looping inside scheduleNext would also work, but it would touch every other path that relies on it, and only a raised limit opens several slots at once. The helper runs on Schedulers.io(), because starting a task probably involves a database lookup and the setter is likely to be called from the main thread. The lock is then also taken off the caller's thread.

Take two downloads running, three waiting, and setMaxConcurrent(4). Under the present lines the field becomes 4 and nothing else happens. Under the new ones the loop sees 2 < 4, then 3 < 4, and stops at 4, leaving one waiting, provided the started downloads are still in progress. With setMaxConcurrent(1) in the same state, 2 < 1 is false at once, so nothing starts and nothing is stopped.

Setting the limit before the manager exists should stay a plain assignment, since there can be no queue yet; I check instance for null and do not create it. The comments on the field and the setter have to describe the new effect. A test should pin the raise by two with several tasks waiting, the lowering case, and a call made before the first getInstance. Tasks that fail to start or finish immediately should still let the loop end, as each pass should take at least one task off the queue.

@@ -41,8 +41,8 @@
 public class DownloadManager2 {
     private static volatile DownloadManager2 instance;
     /**
-     * Read by scheduleNext each time, so setMaxConcurrent affects the next scheduling decision; it
-     * also sets the running list's initial capacity, which is not a limit.
+     * Read by scheduleNext each time; setMaxConcurrent changes it and then fills any slots that a
+     * raised limit opens. It also sets the running list's initial capacity, which is not a limit.
      */
     private static int maxConcurrent = 2;
 
@@ -259,11 +259,28 @@
     }
 
     /**
-     * Lowering the limit does not stop tasks already running; it only holds back new starts until
+     * Raising the limit starts waiting tasks on a Schedulers.io() thread until the new slots are
+     * filled. Lowering it does not stop tasks already running; it only holds back new starts until
      * the running count drops below it.
      */
     public static void setMaxConcurrent(int max) {
         DownloadManager2.maxConcurrent = max;
+        final DownloadManager2 manager = instance;
+        // Without an instance nothing can be waiting yet.
+        if (manager != null) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    manager.fillFreeSlots();
+                }
+            });
+        }
+    }
+
+    private synchronized void fillFreeSlots() {
+        while (runningTasks.size() < maxConcurrent && !waitingQueue.isEmpty()) {
+            scheduleNext();
+        }
     }
 
     /**
